In the list of unavailable cart items, a screen reader walks through the product picture, the product name and the quantity line as separate stops. The quantity line on its own never says which product it is about, and the picture adds a stop that tells the listener nothing. Each row should be read as one item: the product name followed by the same quantity text that is on screen, or just the quantity text when the item has no name. What sighted users see must not change, and existing callers of the adapter must keep working as they do.

A row here has three child views: an icon, a name and a count line. onCreateViewHolder finds them, puts them in a binding and returns the holder, and nothing around that point says how the row should appear to accessibility services. With no grouping, TalkBack most likely treats the two text views as separate stops, and may stop on the icon as well, depending on what the layout declares.

That hurts because of how setTextViews writes its texts. The name goes into one view. The other gets either the all-removed text or a formatted line made of the previous quantity, a unit label, the removed quantity and a suffixed unit label. None of those arguments is the product name, so someone who lands on the second view hears that something was removed without hearing what. With several products in the list, they have to swipe back and forth to match lines to names.

The cause is that the row has no description of its own, and the count line exists only as something pushed straight into a view. One branch calls setText with a resource id and returns early, and the other calls setText with a formatted string. There is no single value for the count line that I could also hand to the row, so the text has to become a value first and the description can follow from it.

So I turn the composing half of setTextViews into buildCountText, which returns the text and touches no view. onBindViewHolder calls it once, then passes the result to setTextViews for the screen and to setRowDescription for the screen reader. What is heard and what is seen come from the same object, so a later change to the wording of the quantity line reaches both without anyone having to remember the second one.

There is a smaller route: leave setTextViews alone and afterwards read the text back from the two views to build the description. It would work, but the description would then depend on the views having been filled first, and the views would become the place where the data lives. Having the quantity line as a return value costs a modest reshuffle and leaves the order of the two consumers irrelevant, so I prefer it.

Another option is a dedicated spoken sentence in a new string resource with its own placeholders. That needs translations outside this class, and it would be a second wording to keep in step with the visible one. Joining the name and the existing line with a comma and a space reuses strings that are already localized, and screen readers generally pause briefly at a comma. I keep the joiner in a constant so its purpose is stated once.

The return type matters. The all-removed branch currently uses setText with a resource id, which loads the resource as text and keeps any styling it has. If I switched to getString, styling would be dropped and the visible row could change. I therefore use context.getText and let buildCountText return CharSequence. The formatted branch still goes through getString with the same four arguments in the same order. TextUtils.concat joins CharSequences, so I need no conversion for the description either.

One subtle difference remains in that branch: the id used to be resolved by the text view through its own context, and now it is resolved through the adapter's context. The formatted line already uses the adapter's context, so both branches now agree. The dialog that creates the adapter passes in its context, and the parent's context is probably the same one or a themed wrapper of it, so I expect the same string in practice.

Take an item named "Milk" whose new quantity is 0. Since 0 is below 1, today the name view shows "Milk", the count view shows the all-removed text, and the row carries no description from this code. Afterwards the two views show exactly the same, and the row is described as "Milk, " followed by the all-removed text. The listener gets the product and its fate in a single stop.

Take a second item named "Juice" with new quantity 2, shown previous quantity 3, shown removed quantity 1 and unit "lt". The format receives 3, "lt", 1 and "lt", both now and afterwards, so the visible line is the same. The difference is that the resulting string is also placed after "Juice, " in the row's description. The threshold is untouched too: a new quantity of exactly 1 still takes the formatted path.

The name needs care. Today setText accepts a null name and simply shows nothing, but joining a null into a description would be wrong, and an empty name would leave a stray comma at the front. setRowDescription therefore uses the count text alone when the name is null or empty. Rows are also reused for other items, so the description has to be written on every bind and in both of those cases. Otherwise a recycled row could announce the previous product.

Describing the row is only half of it, because the children would still be exposed next to it. In onCreateViewHolder I mark the row as important for accessibility and the icon, name and count views as not important. That never varies with the item, so once per holder is enough. I do not make the row focusable, since that would also change keyboard focus. If the layout has further text views besides these three, they would remain separate stops, so the layout is worth a quick check.

Nothing changes for code that uses the adapter. The constructor takes the same context and company type, the two public fields stay, and the holder is still built from the adapter and the binding. The methods I add or reshape are private. The description goes on holder.itemView, which should be the same inflated view that onCreateViewHolder prepares, because the binding is built around it; the holder presumably passes the binding's root to its superclass, and that is worth confirming. UI automation that finds the texts through the accessibility tree may need to look at the row's description instead.

A test should bind a named item with new quantity 0 and one with a positive new quantity, and check that the row's description equals the name, the comma and space, and whatever the count view shows. It should bind an item without a name and expect the count text alone with no leading separator. Rebinding one holder from a named item to another pins down the recycling case, and a last check on a fresh holder confirms that the three children are marked as not important and the row as important.

@@ -2,17 +2,21 @@
  * Shows unavailable cart line items in a RecyclerView, diffing updates with
  * UnavailableItemDiffCallback. onCreateViewHolder inflates the row layout and wires its three
  * child views into a binding. onBindViewHolder loads the product image, or a placeholder chosen by
- * company type. setTextViews then fills in the name and a quantity line built from the previous
- * and removed counts plus a localized unit label.
+ * company type. buildCountText composes a quantity line from the previous and removed counts plus
+ * a localized unit label, and setTextViews puts the name and that line on screen. Screen readers
+ * get each row as one item: exposeAsSingleRow hides the child views from them, and
+ * setRowDescription describes the row with its name and quantity line.
  */
 package com.branotra.sm.ui.common.unavailableitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -37,6 +41,12 @@
 import java.util.Map;
 
 public final class UnavailableItemsAdapter extends ListAdapter<UnavailableLineItem, UnavailableItemViewHolder> {
+    /**
+     * Stands between the product name and the quantity line in a row's spoken description; the
+     * comma gives screen readers a short pause. It never appears on screen.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     public final Context context;
     /**
      * Used only to pick which placeholder drawable appears when an item has no image.
@@ -64,6 +74,8 @@
                 MaterialTextView countView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
                 if (countView != null) {
                     UnavailableProductBinding binding = new UnavailableProductBinding((ConstraintLayout) view, imageView, nameView, countView);
+                    // The same for every item, so it is done once here and not on each bind.
+                    exposeAsSingleRow(view, imageView, nameView, countView);
                     return new UnavailableItemViewHolder(this, binding);
                 }
             }
@@ -95,19 +107,56 @@
                     : DrawableIds.ic_photo_placeholder;
             (orderTrackBinding.imageViewUnavailableProductIcon).setImageDrawable(AppCompatResources.getDrawable(context, placeholder));
         }
-        setTextViews(item, holder);
+        // Composed once, so the line on screen and the line read aloud cannot differ.
+        CharSequence countText = buildCountText(item, context);
+        setTextViews(item, countText, holder);
+        setRowDescription(holder.itemView, item.getName(), countText);
     }
 
-    private void setTextViews(@NonNull UnavailableLineItem item, @NonNull UnavailableItemViewHolder holder) {
-        Context context = holder.adapter.context;
+    private void setTextViews(@NonNull UnavailableLineItem item, @NonNull CharSequence countText,
+                              @NonNull UnavailableItemViewHolder holder) {
         TextView textView = holder.binding.textViewUnavailableProductName;
         TextView textViewRemovedPrevious = holder.binding.textViewUnavailableRemovedProductCount;
         textView.setText(item.getName());
-        // When the new quantity, after orZeroLong, is below 1, the count line shows only the
-        // all-removed text and no unit label is worked out.
+        textViewRemovedPrevious.setText(countText);
+    }
+
+    /**
+     * Makes the row the only stop for screen readers. The children are hidden from them because
+     * the row's own description already carries the name and the quantity line, and the product
+     * image has nothing to add to it.
+     */
+    private static void exposeAsSingleRow(@NonNull View row, @NonNull View... children) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the row as the product name followed by the quantity line. Must run on every bind,
+     * since a recycled row still holds the description of the item it showed before.
+     */
+    private static void setRowDescription(@NonNull View row, @Nullable CharSequence name,
+                                          @NonNull CharSequence countText) {
+        // Without a name the quantity line stands alone, with no leading separator.
+        if (TextUtils.isEmpty(name)) {
+            row.setContentDescription(countText);
+            return;
+        }
+        row.setContentDescription(TextUtils.concat(name, ROW_DESCRIPTION_SEPARATOR, countText));
+    }
+
+    /**
+     * Composes the quantity line of an item without touching any view.
+     */
+    @NonNull
+    private static CharSequence buildCountText(@NonNull UnavailableLineItem item, @NonNull Context context) {
+        // When the new quantity, after orZeroLong, is below 1, the count line is only the
+        // all-removed text and no unit label is worked out. getText keeps any styling that the
+        // resource has.
         if (CommonExt.orZeroLong(item.getNewQuantity()) < 1) {
-            textViewRemovedPrevious.setText(StringResources.all_removed_text);
-            return;
+            return context.getText(StringResources.all_removed_text);
         }
         String unitLabel = item.getUnitLabel();
         String fallbackLabel = "";
@@ -140,7 +189,7 @@
         // The format arguments, in order, are the shown previous quantity, the plain unit label,
         // the shown removed quantity and the suffixed unit label; with unit "lt" both labels are
         // "lt".
-        textViewRemovedPrevious.setText(context.getString(StringResources.removed_product_count_text,
-                item.getShownPreviousQuantity(), countPair.getFirst(), item.getShownRemovedQuantity(), countPair.getSecond()));
+        return context.getString(StringResources.removed_product_count_text,
+                item.getShownPreviousQuantity(), countPair.getFirst(), item.getShownRemovedQuantity(), countPair.getSecond());
     }
 }
